The folder and file list built from the player's list-info replies comes out wrong in common cases. A file is dropped whenever its name matches the previous entry's name, even when it sits in a different folder. If that file is the last entry, its folder is never written and the total count is never saved. When the enumeration runs a second time, the folders are appended again, so the list holds duplicates. A first folder whose name is already remembered loses all of its files. Every entry should be kept exactly once, and a restarted enumeration should rebuild the list.

The list-info branch, DataType 5 with ChannelID 131, builds the playlist one reply at a time. Each reply carries a list ID, a folder name and a file name. While CurrentListID is no greater than all_ID, the code compares the folder name with Common.folder_name_temp. When they differ it writes the previous music entry with writeSD, opens a new music_info and appends it to list. It then compares the file name with Common.file_name_temp and adds a file_info only when the names differ. The "last entry" handling, which writes the folder and stores all_ID in the preferences, sits inside that file-name branch.

Deduplicating by file name is the root cause of the first problem. The comparison is meant to ignore a repeated reply for the same entry. The name is the wrong key for that, because Common.file_name_temp is never reset on a folder change. Take Rock with ID 1 "a.mp3" and ID 2 "intro.mp3", then Pop with ID 3 "intro.mp3", with all_ID 3. Today the reply for ID 3 opens the Pop entry and writes Rock, but "intro.mp3" equals file_name_temp, so no file is added. Because the final-entry check is nested in the same branch, writeSD(Pop) and the all_ID save never happen. Pop stays empty and unwritten, and the saved count stays stale.

The second problem is state left over from an earlier enumeration. Nothing in the class ever removes entries from list. music still points at the last folder, and folder_name_temp still holds its name. Suppose the device is enumerated again from ID 1 after a finished run with all_ID 3. The reply for Rock differs from "Pop", so the old Pop entry is written a second time and a new Rock entry is appended. At the end list holds four folders instead of two. If the new run instead starts in the folder the old one ended in, its files are appended to the old entry.

The third problem is the null case that the existing comment admits. If folder_name_temp already equals the first folder name before any entry exists, music stays null and every file is skipped until some folder change happens.

List IDs are the key the protocol actually gives. Requests go out one at a time in rising order: each reply sets CurrentListID from the frame, increments it and requests the next ID. A reply with the same ID as the last recorded entry is therefore a repeat. A lower ID means the enumeration has started over. I keep a private static lastListEntryID, starting at -1, holding the list ID of the last file entry added.

I move the folder and file bookkeeping out of the deeply nested case into a private helper, addListEntry. The nesting there is already eight levels deep, and the new checks would push it further. The call site keeps the surrounding flow: the busyFlag increment, the next ReadListInfo and the notify 6 broadcast stay where they are.

Inside the helper, a lower ID calls startNewListing first. That method clears list, sets music to null and resets lastListEntryID. An ID equal to lastListEntryID returns without adding anything. A new folder entry is opened when music is null or the folder name differs. The null test is what fixes the skipped-first-folder case and lets a restarted run open a fresh entry even when its first folder has the remembered name. The file entry is then added unconditionally, lastListEntryID is updated, and the final-entry check runs for every newly recorded entry.

I considered resetting Common.file_name_temp on each folder change instead. That would fix the cross-folder case but still lose two consecutive entries with equal names, and it would leave the restart duplication untouched. I also considered triggering the restart from the reset_click branch, since a reset re-requests CurrentListID. The ID regression catches any path that begins a new enumeration, though, including ones that probably start elsewhere, and it needs no assumption about which ID a reset begins from.

I still assign Common.folder_name_temp and Common.file_name_temp. Other code may read them, and they keep their meaning as the last folder and file seen. Only their use as a deduplication key goes away. The file_info still gets current_music_Id from the reply's list ID, and the preference key and file stay as they are, so nothing stored changes format.

Clearing list is a change callers notice. The main activity rebuilds file_infos by iterating list, so after a restart it sees only the folders of the new run so far rather than old and new mixed together. That is the intended result. The folder that was open when the restart happened is not written again, because music is nulled before the next folder change could write it. An earlier completed run has already written it through the final-entry path.

One edge deserves a note. If a restart begins at exactly the ID last recorded, for example a one-entry listing re-enumerated from 1, the reply is taken as a repeat. The list keeps the identical entry already there, which is still correct. A restart at a higher ID than the last recorded one simply continues the current list, which matches a resumed enumeration.

Under the new lines, the Rock/Pop example gives Rock with two files and Pop with "intro.mp3" at ID 3. Pop is written, and all_ID 3 is stored. The rerun example clears list on the reply for ID 1 and ends with exactly two folders again. A duplicated reply for ID 2 adds nothing, and CurrentListID still advances from the frame value as before.

The comments need to follow the change. The field comments for music and list promise that entries are never removed and that music is null only until the first folder change. The header summary of list-info handling and the inline comment about the skipped null case would also become false.

A test should pin down several things: two files with the same name in consecutive folders are both kept and the last folder's preference is written; a repeated reply for one ID adds one entry; a second enumeration from ID 1 leaves list with the same folder count as the first; and a first folder whose name equals the remembered folder name still collects its files. The existing expectations, two folders with "Rock" first, "b.mp3" second in it and ID 3 opening the second folder, should hold unchanged.

@@ -4,9 +4,10 @@
  * ProcessRcvData updates static device state (Data.receive_ouput, receive_sys, receive_player and
  * Common flags) and signals the UI through "freshen_BroadcastReceiver" broadcasts. Parser progress
  * and request/reply handshaking live in SendDataCommon statics (Baotou_Pass, BaotouCnt, DataCnt,
- * again_send, RcvFlg). Player list-info replies build folder and file entries in music/list,
- * request the next entry, and write finished folders as Gson JSON. setContext must run before any
- * frame that broadcasts or writes preferences arrives.
+ * again_send, RcvFlg). Player list-info replies build folder and file entries in music/list, one
+ * file entry per list ID, start the list over when the enumeration restarts, request the next
+ * entry, and write finished folders as Gson JSON. setContext must run before any frame that
+ * broadcasts or writes preferences arrives.
  */
 package dataGeneral;
 
@@ -39,16 +40,22 @@
 public class ReceiveData {
 
     /**
-     * Folder entry currently being filled from list-info replies; null until the first folder
-     * change is seen, then replaced after the previous entry is written by writeSD.
+     * Folder entry currently being filled from list-info replies; null until the first entry of a
+     * listing is recorded, then replaced after the previous entry is written by writeSD.
      */
     public static music_info music;
     /**
-     * Each music_info created for a new folder is appended here; nothing in this class removes
-     * entries.
+     * Each music_info created for a new folder is appended here. The list is cleared when a
+     * list-info reply carries a lower list ID than the last recorded entry, because the
+     * enumeration has then started over.
      */
     public static List<music_info> list = new ArrayList<>();
     public static List<file_info> file_infos = new ArrayList<>();
+    /**
+     * List ID of the last file entry added to music, or -1 before any entry. A reply with the
+     * same ID is a repeat and adds nothing; a lower ID marks a new enumeration.
+     */
+    private static int lastListEntryID = -1;
     /**
      * Used directly for sendBroadcast and getSharedPreferences, so it must be set through
      * setContext before frames that notify the UI are processed.
@@ -56,6 +63,16 @@
     private static Context mContext;
     public static void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Forgets the folders gathered by an earlier listing so a restarted enumeration builds the
+     * list from scratch instead of appending to it. The unfinished folder is not written again.
+     */
+    private static void startNewListing() {
+        list.clear();
+        music = null;
+        lastListEntryID = -1;
     }
 
     /**
@@ -563,49 +580,10 @@
                                         // instead.
                                         if (Common.CurrentListID <= Data.receive_player.all_ID) {
                                             //更新文件列表
-                                            if (!Common.folder_name_temp.equals(Data.receive_player.bt_foldername)) {//文件夹不同
-                                                Common.folder_name_temp = Data.receive_player.bt_foldername;
-                                                // On a folder change the previous folder entry is
-                                                // written first; on the very first folder there is
-                                                // nothing to write.
-                                                if (music != null) {//不是第一次
-                                                    writeSD(music);
-                                                }
-                                                music = new music_info();
-                                                music.music_name = Data.receive_player.bt_foldername;
-                                                list.add(music);
-                                            }
-
-                                            // music is still null if the first folder name already
-                                            // equals folder_name_temp, and file names are skipped
-                                            // until a folder change creates an entry.
-                                            if (music != null) {
-                                                if (!(Common.file_name_temp.equals(Data.receive_player.bt_document))) {
-                                                    Common.file_name_temp = Data.receive_player.bt_document;
-                                                    file_info file_info = new file_info();
-                                                    file_info.file_name = Data.receive_player.bt_document;
-                                                    file_info.current_music_Id = Data.receive_player.current_list_ID;
-                                                    music.file_info_name.add(file_info);
-                                                    // When the last entry arrives (for example,
-                                                    // CurrentListID 3 with all_ID 3), the folder is
-                                                    // written and all_ID is stored. The increment below
-                                                    // then makes CurrentListID 4, so no further request
-                                                    // is sent.
-                                                    if (Common.CurrentListID == Data.receive_player.all_ID) {//写入SD
-                                                        writeSD(music);
-
-                                                        //如果刷新完毕则保存
-                                                        Common.saveLocalAllID = Data.receive_player.all_ID;
-                                                        // The count is stored under key Common.allID in the
-                                                        // private preference file Common.MusicAllID; apply
-                                                        // writes asynchronously.
-                                                        SharedPreferences preferences = mContext.getSharedPreferences(Common.MusicAllID, Context.MODE_PRIVATE);
-                                                        SharedPreferences.Editor editor = preferences.edit();
-                                                        editor.putInt(Common.allID, Data.receive_player.all_ID);
-                                                        editor.apply();
-                                                    }
-                                                }
-                                            }
+                                            // Entries are recorded by list ID, so a repeated reply
+                                            // adds nothing and a restarted enumeration replaces
+                                            // the folders gathered before.
+                                            addListEntry();
 
                                             if (Data.receive_player.device_busyFlag == 0) {
                                                 Common.CurrentListID++;
@@ -740,6 +718,63 @@
 
 
     /**
+     * Records the list-info reply held in Data.receive_player as one file entry. A reply whose
+     * list ID is lower than the last recorded one starts a new listing; a reply repeating the
+     * last recorded ID adds nothing. A folder entry is opened when there is none yet or the
+     * folder name differs from the previous reply's, and the previous folder is written first.
+     * Files are told apart by list ID, not by name, so entries with equal file names are all kept.
+     */
+    private static void addListEntry() {
+        int listID = Data.receive_player.current_list_ID;
+
+        // Requests are answered one at a time in rising order, so a lower ID means the
+        // enumeration was restarted and the old folders would otherwise be listed twice.
+        if (listID < lastListEntryID) {
+            startNewListing();
+        }
+
+        // A resent reply for the entry already recorded must not add it again.
+        if (listID == lastListEntryID) {
+            return;
+        }
+
+        if (music == null || !Common.folder_name_temp.equals(Data.receive_player.bt_foldername)) {//文件夹不同
+            Common.folder_name_temp = Data.receive_player.bt_foldername;
+            // On a folder change the previous folder entry is written first; on the first folder
+            // of a listing there is nothing to write.
+            if (music != null) {//不是第一次
+                writeSD(music);
+            }
+            music = new music_info();
+            music.music_name = Data.receive_player.bt_foldername;
+            list.add(music);
+        }
+
+        Common.file_name_temp = Data.receive_player.bt_document;
+        lastListEntryID = listID;
+        file_info file_info = new file_info();
+        file_info.file_name = Data.receive_player.bt_document;
+        file_info.current_music_Id = listID;
+        music.file_info_name.add(file_info);
+
+        // When the last entry arrives (for example, CurrentListID 3 with all_ID 3), the folder is
+        // written and all_ID is stored. The caller's increment then makes CurrentListID 4, so no
+        // further request is sent.
+        if (Common.CurrentListID == Data.receive_player.all_ID) {//写入SD
+            writeSD(music);
+
+            //如果刷新完毕则保存
+            Common.saveLocalAllID = Data.receive_player.all_ID;
+            // The count is stored under key Common.allID in the private preference file
+            // Common.MusicAllID; apply writes asynchronously.
+            SharedPreferences preferences = mContext.getSharedPreferences(Common.MusicAllID, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(Common.allID, Data.receive_player.all_ID);
+            editor.apply();
+        }
+    }
+
+    /**
      * 将对象转换为json字符串，存储到sd卡文件中
      */
     public static void writeSD(music_info emp) {
